Sending to the scanner currently happens on whatever thread calls the service's write method, which in practice is the UI. If the Bluetooth link is slow or the scanner stops draining its buffer, the flush can block and freeze the screen until the socket gives way. Writes should return at once and be sent in the background, in the order they were made. The bytes sent must not change if the caller reuses its array afterwards. When the connection is cancelled, stopped or lost, the background sending must end with it and not linger.

Today `write(byte[])` on the service reads `mConnectedThread` under the monitor and then calls `ConnectedThread.write` outside it. That method posts `MESSAGE_WRITE`, then calls `mOutStream.write(buffer)` and `mOutStream.flush()` directly. All of that runs on the caller's thread. The existing comment explains that the lock is released before writing so that state changes and the read thread's failure handling are not held up. The caller itself still waits for the whole socket write, though. The chat screen calls `mChatService.write(message.getBytes())`, probably from a click or handler on the main thread, so a stalled RFCOMM write becomes a frozen UI.

The cause is structural. `ConnectedThread` owns both directions, but only reading runs on its own thread, while writing borrows the caller's. Moving the lock around does not fix that, because the lock is already out of the way. The write has to leave the caller's thread.

Android's `Handler`/`Looper` could carry the writes, but the service only uses the UI handler it is given and has no looper thread of its own. Setting one up just for this is more machinery than the job needs. An executor would also work, but its lifecycle would sit beside the connection instead of inside it. What fits the file's existing model is another small `Thread` subclass, `WriteThread`, with a `LinkedBlockingQueue<byte[]>`, owned by the `ConnectedThread` of one connection and cancelled whenever that connection is cancelled. `ConnectedThread.write` keeps posting `MESSAGE_WRITE` first and then only enqueues. The writer takes buffers one at a time and does the write and flush it does today. A `BlockingQueue` consumed by a single thread keeps FIFO order, so calls made one after another still go out in that order.

The order of `MESSAGE_WRITE` against the reply matters. The comment says the write is reported before it goes out so the reply, read on another thread, comes after it. That still holds: the message is posted on the caller's thread before the bytes are even queued, and therefore before the writer can send them. I reword that comment so it says "before it is queued" as well as before it goes out.

Because the bytes now leave after `write` returns, a caller that reuses its array could change what is sent. `getBytes()` returns a fresh array, so the current caller is safe, but the service should not rely on that. I queue `Arrays.copyOf(buffer, buffer.length)`, and `Arrays` is already imported. `MESSAGE_WRITE` still carries the caller's own array, so what the handler receives is unchanged. As an example, a caller passes {0x41, 0x42} and overwrites it with {0x00, 0x00} right after `write` returns. Today the overwrite cannot happen until the socket write has finished, so 0x41 0x42 goes out. With the copy, 0x41 0x42 still goes out even though the writer runs later.

Where the writer starts needs care. If `ConnectedThread.run()` started it, then `connected()` could start the `ConnectedThread` and, before `run()` begins, `cancelConnecting` could call `cancel()` under the monitor. That would interrupt a writer that is not running yet, which has no effect, and the writer would then start and block in `take()` forever. Starting the writer at the end of the `ConnectedThread` constructor avoids this. The constructor runs inside `connected()`, under the monitor, so any later `cancel()` finds a live thread to interrupt.

Stopping covers two paths. In the first, `ConnectedThread.cancel()` is reached from `cancelConnecting` in `start`, `connect`, `connected` and `stop`. There it interrupts the reader, cancels the writer and closes the socket. The writer's `cancel()` interrupts it and clears the queue. If the writer is blocked in `take()`, the interrupt ends it. If it is inside `mOutStream.write`, which is not interruptible, closing the socket makes the write throw. The interrupt flag is still set, so the next `take()` throws `InterruptedException` at once and the thread returns.

The second path is a lost link. The read loop clears `mConnectedThread` before calling `connectionFailed`, precisely so that `start()` does not cancel it again. So nothing would ever cancel this connection's writer, and it would sit in `take()` forever, one leaked thread per dropped connection. The read side therefore has to stop the writer itself. I call `mWriteThread.cancel()` at the top of the `IOException` handler, before the `synchronized` block. That handler runs both when the link is lost and when a cancel made `read` fail. Cancelling a writer twice is harmless, since a second interrupt and a second clear do nothing new.

Write failures stay as they are. Today a failed write is logged as "write failed" and nothing else happens. The writer keeps that exact behaviour and moves on to the next buffer. Reporting loss stays with the read loop, which already turns an `IOException` or a -1 from `read` into "Device connection was lost". If I made a write failure end the connection too, there would be two paths racing to report one loss, and callers would see something new. The task does not ask for that.

Buffers still queued when a connection ends are dropped. Today such writes could not happen at all, because they would throw on the closed socket and be logged. Clearing the queue only stops the writer from trying bytes meant for a connection that is gone. The queue is unbounded. What reaches this service are short commands sent on user action, so its length is bounded by how fast someone taps. A capacity limit would force a choice between blocking the caller again and silently dropping commands, and both are worse here.

The service-level `write` keeps its shape. It still checks `mState == STATE_CONNECTED` under the lock, takes `r`, and calls `r.write(out)` outside it. Only the comment and Javadoc change, since "the write happens outside it so a slow write holds up..." is no longer the point. Queueing never blocks, and the caller no longer waits on the socket. The header comment at the top of the file also says `ConnectedThread` "reads and writes the socket" and speaks of three kinds of thread. I reword it to four, with the writer owned by `ConnectedThread`.

Here is an example with a scanner that has stopped reading and a full RFCOMM send window. Today, pressing send calls `write`, posts `MESSAGE_WRITE`, and blocks the main thread in `flush()` until the socket unblocks or fails. After the change, the same press posts `MESSAGE_WRITE`, queues a copy and returns at once. A second press queues behind the first. If the user then disconnects, `stop()` cancels the `ConnectedThread`, which interrupts the writer, clears the queue and closes the socket, and the writer thread exits.

A test should pin down four things. `write` returns promptly when the output stream blocks. Two writes arrive on the stream in call order. Changing the caller's array after `write` does not change the bytes sent. The writer thread is no longer alive after `stop()`, and also after the input stream reports end of stream. The existing check that the service sits in `STATE_LISTEN` after start is not affected.

@@ -1,7 +1,8 @@
 /*
- * Manages the link with three kinds of thread: AcceptThread waits for an incoming RFCOMM
- * connection, ConnectThread makes an outgoing one, and ConnectedThread reads and writes the socket
- * that results. Both connection paths end in connected(), which cancels the others and starts a
+ * Manages the link with four kinds of thread: AcceptThread waits for an incoming RFCOMM
+ * connection, ConnectThread makes an outgoing one, ConnectedThread reads the socket that results,
+ * and the WriteThread it owns sends queued writes so that no caller blocks on the socket. Both
+ * connection paths end in connected(), which cancels the others and starts a
  * ConnectedThread. Failures go through connectionFailed, which posts a toast and calls start() to
  * listen again. mState and the thread fields are guarded by the service's monitor, and every state
  * change and every read reaches the handler as a message.
@@ -23,6 +24,8 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Keeps the one serial (SPP) connection to the scanner: listens for the scanner to connect in,
@@ -134,11 +137,15 @@
         }
     }
 
-    /** Writes the bytes to the scanner; does nothing unless connected. */
+    /**
+     * Queues the bytes for the scanner and returns at once; does nothing unless connected. The
+     * bytes go out in the order of the calls, on the connection's own writer thread.
+     */
     public void write(byte[] out) {
         ConnectedThread r;
-        // The thread is read under the lock, and the write happens outside it so a slow write
-        // holds up neither state changes nor the read thread's failure handling.
+        // The thread is read under the lock and the bytes are queued outside it. Queueing never
+        // blocks, so neither the caller, usually the main thread, nor state changes wait on a
+        // slow socket.
         synchronized (this) {
             if (mState != STATE_CONNECTED) {
                 return;
@@ -243,6 +250,8 @@
         private final BluetoothSocket mSocket;
         private InputStream mInStream;
         private OutputStream mOutStream;
+        // Sends what write() queues, so the socket is never written on the caller's thread.
+        private final WriteThread mWriteThread;
 
         ConnectedThread(BluetoothSocket socket) {
             mSocket = socket;
@@ -252,6 +261,10 @@
             } catch (IOException e) {
                 Log.e(TAG, "socket streams not available", e);
             }
+            // Started here, under the service lock in connected(), rather than in run(), so that a
+            // cancel() arriving before run() begins still finds a live writer to stop.
+            mWriteThread = new WriteThread(mOutStream);
+            mWriteThread.start();
         }
 
         @Override
@@ -272,6 +285,9 @@
                     mHandler.obtainMessage(BluetoothChat.MESSAGE_READ, bytes, -1,
                             Arrays.copyOf(buffer, bytes)).sendToTarget();
                 } catch (IOException e) {
+                    // The writer belongs to this connection and ends with it, whether a cancel or
+                    // a lost link ended the read.
+                    mWriteThread.cancel();
                     synchronized (BluetoothChatService.this) {
                         // A cancelled thread leaves quietly; only a live connection is lost.
                         if (mConnectedThread != this) {
@@ -288,20 +304,64 @@
         }
 
         void write(byte[] buffer) {
-            // Reported before it goes out, so that the reply, read on another thread, comes after.
+            // Reported before it is queued, and so before it goes out, so that the reply, read on
+            // another thread, comes after.
             mHandler.obtainMessage(BluetoothChat.MESSAGE_WRITE, -1, -1, buffer).sendToTarget();
-            try {
-                mOutStream.write(buffer);
-                mOutStream.flush();
-            } catch (IOException e) {
-                Log.e(TAG, "write failed", e);
-            }
+            // A copy is queued so that a caller reusing its array cannot change bytes still waiting
+            // to be sent.
+            mWriteThread.enqueue(Arrays.copyOf(buffer, buffer.length));
         }
 
         void cancel() {
-            // close() alone may leave read() blocked; the interrupt ends it.
+            // close() alone may leave read() blocked; the interrupt ends it. The writer is stopped
+            // too, and closing the socket ends a write it has under way.
             interrupt();
+            mWriteThread.cancel();
             close(mSocket);
+        }
+    }
+
+    /**
+     * Sends the queued writes of one connection, one at a time and in order, on its own thread. A
+     * failed write is only logged; a lost link is noticed and reported by the read side.
+     */
+    private class WriteThread extends Thread {
+        private final OutputStream mOutStream;
+        // Unbounded: writes are short commands sent on user action, so the queue stays small.
+        private final BlockingQueue<byte[]> mQueue = new LinkedBlockingQueue<byte[]>();
+
+        WriteThread(OutputStream out) {
+            mOutStream = out;
+        }
+
+        void enqueue(byte[] buffer) {
+            mQueue.offer(buffer);
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                byte[] buffer;
+                try {
+                    buffer = mQueue.take();
+                } catch (InterruptedException e) {
+                    // cancel() interrupts; whatever is still queued is dropped with the connection.
+                    return;
+                }
+                try {
+                    mOutStream.write(buffer);
+                    mOutStream.flush();
+                } catch (IOException e) {
+                    Log.e(TAG, "write failed", e);
+                }
+            }
+        }
+
+        void cancel() {
+            // The interrupt ends a blocked take(), and stays set after a write that the socket's
+            // close interrupts, so the next take() ends the thread.
+            interrupt();
+            mQueue.clear();
         }
     }
 
